Positioning a view inside a RelativeLayout is awkward with this builder today. A relative-params builder can set size and margins but cannot say where the view goes: aligned to a parent edge, centred, or placed beside or against a sibling. Callers have to build, cast to the RelativeLayout params type and add rules by hand, which breaks the fluent chain. Relative builders should offer these positioning rules directly, including a way to clear one and to get the params back with their relative type. `centerHorizontal` should also centre relative params. Builders for other container kinds must behave exactly as they do now.

The builder wraps one LayoutParams object whose subclass is fixed by the factory: newLP, newRP, newFP or newListP. For linear params it already goes beyond size and margins. `horWeight` sets the weight, and `gravity` and `centerHorizontal` set the gravity field. Each of these checks the container kind and does nothing for the others. Relative params get nothing comparable. The `RelativeLayout.LayoutParams` that `newRP` creates carries positioning rules, but no method here ever touches them. So for a RelativeLayout the builder stops short of the part that actually matters.

The callers I know of use `newRP` only as `newRP().mm().setTo(view)`, filling the parent, which is the one case that needs no rule. Anything positioned would need `build()`, a cast to the relative params type and `addRule` calls. That forces a cast, breaks the chain, and brings back the very boilerplate this class exists to remove. It is probably why the relative factory is barely used.

I want the rules a relative layout actually uses, each as a chained setter. Four align a parent edge: left, top, right and bottom. Two centre the view: `centerInParent` and `centerVertical`. Four place the view relative to a sibling: `below`, `above`, `toLeftOf` and `toRightOf`. Four more align an edge with a sibling: `alignTop`, `alignBottom`, `alignLeft` and `alignRight`. I leave out the start/end variants because they need a newer API level than anything else this file calls. The left/right rules cover what the rest of the code does, since the margins here are also left/right.

The platform has two forms of `addRule`. The single-argument form stores the TRUE value, which is -1, and suits the parent-edge and centring rules. The two-argument form stores a sibling id and suits the anchor rules. I add one private helper for each form. Each helper checks `type == RELATIVE_P` before casting, so every public method is a one-line delegation. A builder of any other kind is returned untouched, matching the promise in the header comment that kind-specific setters do nothing rather than fail. I use the `type` check rather than `instanceof` because `centerHorizontal` and `gravity` already key off `type`, and the constructor ties the two together.

I considered letting the anchor methods take a View and read its id. Views created in code often have no id, and this file cannot mint one without a newer API call, so that overload would mostly hide a mistake. Plain int ids keep the builder independent of the view tree and match how RelativeLayout itself takes anchors.

Since the builder hands out the same instance it mutates, a rule added after `setTo` still reaches the view. That is already true for every other setter, and the header comment says so. Removing a rule matters in that shared-instance world. `clearRule(verb)` uses the two-argument form with 0, which is how RelativeLayout marks a rule as absent. It works on API 1, where `removeRule` would not. The anchor javadoc notes that an id of 0 also clears.

For callers that want to keep adding rules themselves, `buildRelativeParams` mirrors `buildMarginParams`. It returns the same instance typed as `RelativeLayout.LayoutParams`, and like that method it throws ClassCastException for a builder of another kind. I keep that behaviour deliberately so the two accessors read alike. The comment states it, just as the margin accessor's comment does.

`centerHorizontal` is the one existing method whose result changes. Its comment says gravity exists only on linear params and other kinds are returned unchanged. For relative params the natural meaning is the CENTER_HORIZONTAL rule, so I add an else branch that calls the rule helper. Because the helper ignores everything but RELATIVE_P, frame and list builders still come back unchanged. This matters because a feedback adapter calls `newFP().centerHorizontal()`, and that call must keep doing nothing to the frame params, exactly as today. I rewrite the comment so it no longer claims every non-linear kind is unchanged.

Take `newRP().alignParentBottom().build()` as a first example. Under the present lines it does not compile, since no such method exists. The closest equivalent is `newRP().build()`, which yields params of WRAP_CONTENT by WRAP_CONTENT with every rule at 0. Under the new lines the same params come back with the ALIGN_PARENT_BOTTOM rule at -1 and the rest still 0. Now take `newRP().centerHorizontal()`. Today it leaves every rule at 0, since the `type == LINEAR_P` branch is skipped. Afterwards the CENTER_HORIZONTAL rule holds -1.

On the non-relative side, `newLP().below(42)` returns the builder with the linear params unchanged. Width and height stay WRAP_CONTENT and gravity and weight keep whatever was set. `newListP().clearRule(RelativeLayout.BELOW)` is likewise a no-op. `newLP().buildRelativeParams()` throws ClassCastException, in the same way `newListP().buildMarginParams()` already does.

Some combinations are RelativeLayout's business and I leave them to it. Aligning both left and right to the parent stretches the view, and combining `below` and `above` squeezes it between two siblings. An anchor id with no matching sibling is silently ignored at layout time. The builder neither prevents nor reinterprets any of these, which keeps it a thin layer, as it is for margins and sizes.

The header comment and the javadoc on the kind constants should mention that relative builders now carry positioning rules. The constants comment already says the kind decides "which container-specific setters take effect", and I extend that to name gravity and weight for linear params and rules for relative ones. No existing signature, default or exception changes apart from `centerHorizontal` on relative params, so the existing callers compile and behave as before.

A test should pin down several things. Each parent and centring setter on a relative builder stores -1 in its own slot of `getRules()`. Each anchor setter stores the given id. `clearRule` returns a slot to 0. The same setters on linear, frame and list builders leave the params unchanged and do not throw. `centerHorizontal` on a frame builder still leaves the params unchanged. A rule added after `setTo` shows up on the view's params, because they are one instance.

@@ -3,7 +3,8 @@
  * factory, starting at WRAP_CONTENT for both sides. Each setter changes that one object and
  * returns the builder. build and buildMarginParams return the same instance, not a copy, so calls
  * made after building still change params already given to a view. Setters that apply only to some
- * container kinds do nothing for the others instead of failing.
+ * container kinds do nothing for the others instead of failing. Relative builders also carry
+ * positioning rules: parent alignment, centring, and placement or alignment against a sibling id.
  */
 package com.drarono.autoeasy.html2local;
 
@@ -22,7 +23,7 @@
 
 	/**
 	 * Selects which LayoutParams subclass the constructor creates and which container-specific
-	 * setters take effect.
+	 * setters take effect: gravity and weight for LINEAR_P, positioning rules for RELATIVE_P.
 	 */
 	public static final int LINEAR_P = 1;
 	public static final int RELATIVE_P = 2;
@@ -62,6 +63,28 @@
         this.type = type;
     }
 
+    /**
+     * Adds a RelativeLayout rule without an anchor (stored as the platform's TRUE value); ignored
+     * for the other container kinds.
+     */
+    private ParamsBuilder rule(int verb)
+    {
+        if (type == RELATIVE_P)
+            ((RelativeLayout.LayoutParams) params).addRule(verb);
+        return this;
+    }
+
+    /**
+     * Adds a RelativeLayout rule pointing at the sibling with the given id; an id of 0 clears the
+     * rule. Ignored for the other container kinds.
+     */
+    private ParamsBuilder rule(int verb, int anchorId)
+    {
+        if (type == RELATIVE_P)
+            ((RelativeLayout.LayoutParams) params).addRule(verb, anchorId);
+        return this;
+    }
+
 
     public static ParamsBuilder newLP()
     {
@@ -124,11 +147,47 @@
         return this;
     }
 
+    /** Relative params only: lines this view's top edge up with the sibling's top edge. */
+    public ParamsBuilder alignTop(int anchorId)
+    {
+        return rule(RelativeLayout.ALIGN_TOP, anchorId);
+    }
+
+    /** Relative params only: lines this view's bottom edge up with the sibling's bottom edge. */
+    public ParamsBuilder alignBottom(int anchorId)
+    {
+        return rule(RelativeLayout.ALIGN_BOTTOM, anchorId);
+    }
+
+    /** Relative params only: lines this view's left edge up with the sibling's left edge. */
+    public ParamsBuilder alignLeft(int anchorId)
+    {
+        return rule(RelativeLayout.ALIGN_LEFT, anchorId);
+    }
+
+    /** Relative params only: lines this view's right edge up with the sibling's right edge. */
+    public ParamsBuilder alignRight(int anchorId)
+    {
+        return rule(RelativeLayout.ALIGN_RIGHT, anchorId);
+    }
+
     public ParamsBuilder mm()
     {
         params.width = MATCH;
         params.height = MATCH;
         return this;
+    }
+
+    /** Relative params only: centres the view both ways inside its parent. */
+    public ParamsBuilder centerInParent()
+    {
+        return rule(RelativeLayout.CENTER_IN_PARENT);
+    }
+
+    /** Relative params only: centres the view vertically inside its parent. */
+    public ParamsBuilder centerVertical()
+    {
+        return rule(RelativeLayout.CENTER_VERTICAL);
     }
 
     public ParamsBuilder setSizeMW(boolean w1m, boolean h1m)
@@ -154,11 +213,38 @@
         return this;
     }
 
+    /** Relative params only: pins the view to the parent's left edge. */
+    public ParamsBuilder alignParentLeft()
+    {
+        return rule(RelativeLayout.ALIGN_PARENT_LEFT);
+    }
+
+    /** Relative params only: pins the view to the parent's top edge. */
+    public ParamsBuilder alignParentTop()
+    {
+        return rule(RelativeLayout.ALIGN_PARENT_TOP);
+    }
+
+    /** Relative params only: pins the view to the parent's right edge. */
+    public ParamsBuilder alignParentRight()
+    {
+        return rule(RelativeLayout.ALIGN_PARENT_RIGHT);
+    }
+
+    /** Relative params only: pins the view to the parent's bottom edge. */
+    public ParamsBuilder alignParentBottom()
+    {
+        return rule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+    }
+
     public ParamsBuilder centerHorizontal()
     {
-        // Gravity exists only on the LinearLayout params here; other kinds are returned unchanged.
+        // Gravity exists only on the LinearLayout params here; relative params get the matching
+        // rule instead, and the other kinds are returned unchanged.
         if (type == LINEAR_P)
         	((LinearLayout.LayoutParams) params).gravity = Gravity.CENTER_HORIZONTAL;
+        else
+            rule(RelativeLayout.CENTER_HORIZONTAL);
             
         return this;
     }
@@ -171,6 +257,39 @@
         return this;
     }
 
+    /** Relative params only: places the view under the sibling with the given id. */
+    public ParamsBuilder below(int anchorId)
+    {
+        return rule(RelativeLayout.BELOW, anchorId);
+    }
+
+    /** Relative params only: places the view over the sibling with the given id. */
+    public ParamsBuilder above(int anchorId)
+    {
+        return rule(RelativeLayout.ABOVE, anchorId);
+    }
+
+    /** Relative params only: places the view to the left of the sibling with the given id. */
+    public ParamsBuilder toLeftOf(int anchorId)
+    {
+        return rule(RelativeLayout.LEFT_OF, anchorId);
+    }
+
+    /** Relative params only: places the view to the right of the sibling with the given id. */
+    public ParamsBuilder toRightOf(int anchorId)
+    {
+        return rule(RelativeLayout.RIGHT_OF, anchorId);
+    }
+
+    /**
+     * Relative params only: removes the given RelativeLayout rule, so a shared instance can be
+     * repositioned after it was handed to a view.
+     */
+    public ParamsBuilder clearRule(int verb)
+    {
+        return rule(verb, 0);
+    }
+
     public LayoutParams build()
     {
         return params;
@@ -180,6 +299,12 @@
     {
         // Throws ClassCastException for a newListP builder, since those params carry no margins.
         return (MarginLayoutParams) params;
+    }
+
+    public RelativeLayout.LayoutParams buildRelativeParams()
+    {
+        // Same instance as build(); throws ClassCastException for any builder not made by newRP.
+        return (RelativeLayout.LayoutParams) params;
     }
 
     public void setTo(View v)
